Leaving this step screen is unreliable in two ways. The device back key does not go to the previous step. The screen that opened this one probably finished itself, so back drops out of the sequence and likely closes the app. Also, two quick taps, or a tap plus a back press, can launch two screens before this one has finished. That leaves duplicate steps on the back stack. Leaving the screen should start exactly one target, and the device back key should act like the on-screen Back button.

Today each of the four click listeners in onCreate calls one of the protected helpers, startActivityP1cSchritt1Startseite, startActivityP1cSchritt1Uebersicht, startActivityP1cSchritt1Back or startActivityP1cSchritt1Forward, and then calls finish(). finish() does not take effect at once. The activity stays on screen and keeps taking input until the framework tears it down. Nothing in the listeners checks whether the screen is already leaving, so a second tap in that window runs a listener again. It starts a second instance of the target, or a different target if another button was hit.

The device back key is the other gap. The activity does not override onBackPressed, so the default behaviour just finishes this screen and shows whatever lies beneath it. The class header says the whole sequence keeps only one screen on the back stack. P1cActivity and P1cSchritt2Activity both open this screen with a plain explicit Intent, and they probably finish themselves in the same way. So beneath this screen there is probably nothing from the sequence, and the back key leaves it or closes the app. The on-screen Back button, by contrast, starts P1cActivity.

Take two fast taps on Forward as an example. Under the present lines the listener runs twice, two P1cSchritt2Activity instances are started, and finish() is called twice. The user then navigates on from the top instance, and that instance finishes itself, which uncovers the duplicate. Under the new lines the first tap marks the screen as leaving, starts one P1cSchritt2Activity and finishes. The second tap finds the flag set and returns without doing anything.

For the back key, the present behaviour is the framework default, which removes this screen and shows what is beneath it. With the new override the key runs the same path as the Back button: it starts P1cActivity through startActivityP1cSchritt1Back and then finishes this screen.

I want one small private check, called at the top of every exit path, that returns false if leaving has already begun. It should look at both a boolean field and isFinishing(), so that it also stops input if the activity is being finished for some other reason. The listeners keep calling the existing protected helpers and keep their finish() calls and their comment. Those helper names stay untouched, so a subclass that overrides them still works. The onBackPressed override reuses startActivityP1cSchritt1Back instead of building its own Intent, so the button and the key cannot drift apart.

I considered a cheaper alternative: disable all four buttons on the first click. That would not cover the back key. It would also have to touch four views instead of checking one piece of state. Another option is launch flags such as single-top on every Intent. That only prevents duplicates of the same target on top of the stack, not a Back tap followed by a Forward tap, and it changes how the target screens are launched, which the other screens may rely on. A single flag is the narrowest fix that covers every exit path.

On edge cases: the flag lives only in this instance. After a configuration change the new instance starts with it false, which is correct because that instance has not left yet. Once the flag is set it is never reset, which is fine because the activity is finishing anyway. If the back key arrives after a button tap has already begun leaving, the override returns without calling super. So the default back handling also cannot run a second time and tear down anything twice.

A test should pin down three things. Two consecutive performClick calls on the Forward button start exactly one activity. A click followed by onBackPressed starts only the clicked target. And onBackPressed alone starts P1cActivity and leaves this activity finishing.

@@ -18,6 +18,9 @@
     private Button buttonP1cSchritt1Uebersicht;
     private Button buttonP1cSchritt1Back;
     private Button buttonP1cSchritt1Forward;
+    // Set as soon as one exit path has started, so no second screen is launched before finish()
+    // has taken effect.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,9 @@
         buttonP1cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1cSchritt1Startseite();
                 // Finishing after the launch removes this screen from the back stack, so the
                 // device back key does not return to it.
@@ -42,6 +48,9 @@
         buttonP1cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1cSchritt1Uebersicht();
                 finish();
             }
@@ -49,6 +58,9 @@
         buttonP1cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1cSchritt1Back();
                 finish();
             }
@@ -56,6 +68,9 @@
         buttonP1cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1cSchritt1Forward();
                 finish();
             }
@@ -81,4 +96,25 @@
         Intent intent = new Intent(this, P1cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step is not kept on the back stack, so the default behaviour would leave
+        // the sequence. The device back key goes to the previous step like the Back button.
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP1cSchritt1Back();
+        finish();
+    }
+
+    // Returns false when this screen is already on its way out, so a second tap or a back key
+    // press arriving before finish() takes effect cannot launch another screen.
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
